Toggling sound from the pause overlay flips the sound flag before the music player is started or stopped. If the player then fails, the flag no longer matches what is playing, and the next toggle does the wrong thing. A failed toggle should leave the sound setting as it was.

The sound row of the overlay can be picked by the FIRE key or by a touch, and both paths run the same block. Each first writes `SUMIDlet.SoundOn = !SUMIDlet.SoundOn`, then calls `MusicPlayer.start()` when the new value is true, or `stop()` when it is false and the player is STARTED. A `MediaException` is caught and printed. The comment in the key path already admits the weakness: the flag has changed before the player is touched, so when start or stop throws, the flag is left flipped.

Take SoundOn false, with `start()` throwing a `MediaException`. Today SoundOn ends up true while nothing plays. The next toggle sets it to false, and the stop branch does nothing because the player is not STARTED. It takes a third press before start is tried again, and the sound setting lies in between. With the new order, the wanted value goes into a local `soundWanted`, the player is driven from that value, and `SoundOn` is written only after start or stop returns. The same failure leaves SoundOn false, so the very next press tries to start the music again.

I could instead reset the flag inside the catch block. Assigning after success is simpler, though, and it also covers any other exception that escapes the player call. For example, if `MusicPlayer` is ever null when sound is being turned on, the call still throws out of the handler, but the flag probably now stays untouched. That exception still propagates, and I leave it that way, because how a missing player should behave is a separate question. Both the key path and the pointer path need the same reordering, or one input method would keep the old fault. The key path's comment has to be rewritten because it would become false.

When nothing throws, behaviour does not change: the flag ends at the same value as before, and the player gets the same call. A test should use a player whose `start()` throws and check that SoundOn is still false after the toggle. A second check should confirm that a normal toggle still flips SoundOn both ways, by key and by touch.

@@ -103,15 +103,16 @@
 
 				if (this.app.menuSelection == 2) {
 					try {
-						// The flag flips before the player is touched, so if start or stop throws
-						// a MediaException the flag stays flipped.
-						SUMIDlet.SoundOn = !SUMIDlet.SoundOn;
-						if (SUMIDlet.SoundOn) {
+						// The flag changes only after the player has started or stopped, so if
+						// start or stop throws a MediaException the flag keeps its old value.
+						final boolean soundWanted = !SUMIDlet.SoundOn;
+						if (soundWanted) {
 							SUMIDlet.MusicPlayer.start();
 						} else
 							if (((SUMIDlet.MusicPlayer != null) && (SUMIDlet.MusicPlayer.getState() == Player.STARTED))) {
 								SUMIDlet.MusicPlayer.stop();
 							}
+						SUMIDlet.SoundOn = soundWanted;
 
 					} catch (final MediaException e) {
 						e.printStackTrace();
@@ -195,13 +196,14 @@
 				this.app.menuSelection = 2;
 
 				try {
-					SUMIDlet.SoundOn = !SUMIDlet.SoundOn;
-					if (SUMIDlet.SoundOn) {
+					final boolean soundWanted = !SUMIDlet.SoundOn;
+					if (soundWanted) {
 						SUMIDlet.MusicPlayer.start();
 					} else
 						if (((SUMIDlet.MusicPlayer != null) && (SUMIDlet.MusicPlayer.getState() == Player.STARTED))) {
 							SUMIDlet.MusicPlayer.stop();
 						}
+					SUMIDlet.SoundOn = soundWanted;
 
 				} catch (final MediaException e) {
 					e.printStackTrace();
